In the diagnosis manual lists, a row's switch can show the wrong position after scrolling. When a row view is reused for another row, its switch keeps whatever on/off position the previous row left it in, so a control nobody touched can appear on, and one that was turned on can appear off. The next tap then asks for the opposite of what the technician meant. Each row should show its own last switch position however the list is scrolled or refreshed, and scrolling alone must never trigger a control action.

The switch in each row is a stateful widget, and the adapter treats it as a stateless one. On every bind the present code gives the switch a new tag with the row position, and it does the same for the up and down buttons, but it never calls setChecked. The checked flag therefore belongs to the view object and not to the row. As soon as the list hands back a used view, that flag travels with it to a different position.

The comment above the tag lines already names the hazard: a recycled view may still carry the position of the row it showed before. The tags are reset for that reason, yet the checked flag is left out. The result is a switch that identifies itself correctly as the new row while displaying the old row's state, which is worse than a purely cosmetic slip because the tag and the picture disagree.

Take a switch that is inflated unchecked. The user turns on row 0, then scrolls until that same view is passed in for row 9. Under the present lines the tag becomes 9 and the switch still reads true, so row 9 looks on although nobody touched it. Tapping it to turn it on flips it to false, and the listener is called with false and tag 9. With the new lines, the lookup for position 9 finds nothing recorded and falls back to false, so row 9 shows off and a tap reports true.

The reverse direction matters as much. When the user scrolls back to row 0, it may receive a view that was never switched on. At present row 0 then shows off although its last request was on. In the new code, position 0 has true recorded, so whichever view arrives is set to checked. I want both halves fixed by one mechanism, and that means the adapter has to know the last state of each row independently of any view.

That memory needs a key, and I choose the row position. It is what the tag already carries and so what the switch listener receives today. Keying by the DiagItem object is the tempting alternative, and it would follow an item that moves within the list. But if a screen replaces its items with fresh objects on refresh, every recorded state would be lost and a switch that is on would snap to off, which today's code probably does not do. Whether any screen does that still has to be checked, so I prefer the key that cannot introduce this regression.

The cost of that choice is that a list whose rows shift keeps the state at the position and not with the item. One screen passes a list called visibleItems, so shifting is conceivable there. The present code has no answer for that case either, since the state simply stays with whichever view is reused. I accept the limit and do not claim to solve reordering here. SparseBooleanArray suits an int key with a boolean value and comes with the platform.

Recording has to happen where changes are reported, which is the shared listener. DiagCheckListener is built with the adapter and assigned directly to switchListener, so I leave that class alone and wrap it. The wrapper stores the new value under the tag and then passes the same button and flag on. The control behaviour stays where it is, and there is still a single listener instance for all rows.

The order inside the wrapper is deliberate. If the wrapped listener reacts by asking for a rebind, the recorded value must already be in place. Storing first means a rebind reads the new state. Storing afterwards could let such a rebind read the stale flag.

Restoring the state brings its own danger. Calling setChecked with a different value fires the attached listener, so a naive restore would turn every scroll into a control action, probably a real request to the appliance. I therefore detach the listener, set the tag, set the checked state, and only then attach the listener again. Setting the tag in that same stretch also guarantees that no callback can ever see the old position paired with the new state. It follows that attaching at inflation is no longer useful, and the comments that say the listener is wired only there have to change with it.

Rows that were never toggled need a sensible value too. Assuming false would be simple, but the layout might inflate the switch as checked, and the first display should not change because of this work. So the holder keeps the flag the switch has right after inflation, read before anything is restored, and that is the fallback for a position with no record. For a fresh view on an untouched row, setChecked then gets the value the switch already has and changes nothing.

The memory lives as long as the adapter. The single drive screen creates two adapters, one for control rows and one for monitor rows, and since the map is an instance field the two cannot mix their positions. A newly created adapter starts empty, just as its newly inflated views start from the layout's own state. The constructor signature stays as it is, so the places that create adapters need no attention.

A test should bind position 0, toggle its switch, then pass the same view back for position 9 and expect the inflated state with no listener call during the bind. Binding position 0 again, both with that view and with a null one, should show it checked. A last check should toggle the reused view at position 9 and confirm that the control listener is called once, with tag 9 and the new flag, and that position 0 keeps its own state afterwards.

@@ -2,13 +2,15 @@
  * Binds DiagItem entries from a shared list into recycled row views, choosing the label text,
  * temperature display and which control to show for each item. getView inflates a row only when no
  * recycled view is passed in, caching its children in a ViewHolder stored as the view's tag. It
- * then sets texts, tags, listeners and visibility for the item at the given position. The switches
- * share one listener built in the constructor, while the up and down buttons get new listeners on
- * every bind; all three carry the row position as their tag.
+ * then sets texts, tags, listeners, switch state and visibility for the item at the given position.
+ * The switches share one listener built in the constructor, which also remembers the checked state
+ * of each position so that a recycled switch shows the state of its own row. The up and down
+ * buttons get new listeners on every bind; all three carry the row position as their tag.
  */
 package com.sec.hass.diagnosis_manual;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 	private CompoundButton.OnCheckedChangeListener switchListener;
 
+	// Last checked state per row position. A position without an entry has not been toggled yet.
+	private final SparseBooleanArray switchStates = new SparseBooleanArray();
+
 	public RowAdapter(Context context, ArrayList<DiagItem> items, int rowMode) {
 		// The same list goes to ArrayAdapter for counts and lookups, and getView reads it directly
 		// through items, so both see the same entries.
@@ -47,8 +52,21 @@
 
 	private void initListeners() {
 		// One listener instance serves every row. The constructor creates it before any getView
-		// call, because getView attaches it to newly inflated switches.
-		switchListener = new DiagCheckListener(this);
+		// call, because getView attaches it to the switch on every bind.
+		switchListener = new SwitchStateListener(new DiagCheckListener(this));
+	}
+
+	/**
+	 * Points the switch of a new or recycled row at the given position and shows the state last
+	 * recorded for it, or the inflated state if that position has not been toggled.
+	 */
+	private void bindSwitch(ViewHolder holder, int position) {
+		// setChecked notifies the attached listener, so the listener is taken off first. Otherwise
+		// scrolling alone would trigger a control action.
+		holder.switchCtrl.setOnCheckedChangeListener(null);
+		holder.switchCtrl.setTag(position);
+		holder.switchCtrl.setChecked(switchStates.get(position, holder.switchDefault));
+		holder.switchCtrl.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
@@ -56,8 +74,8 @@
 		ViewHolder holder;
 
 
-		// The switch listener is wired only here at inflation, so recycled views keep the one they
-		// were given when first built.
+		// Only the child views and the inflated switch state are collected here. Whatever depends
+		// on the row, including the switch listener, is set further down on every bind.
 		if (convertView == null) {
 
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -75,7 +93,8 @@
 			holder.ctrlUpButton = (Button) convertView.findViewById(R.id.btnCtrlUp);
 			holder.ctrlDownButton = (Button) convertView.findViewById(R.id.btnCtrlDown);
 
-			holder.switchCtrl.setOnCheckedChangeListener(switchListener);
+			// Read before any state is restored, so it is the state given by the layout.
+			holder.switchDefault = holder.switchCtrl.isChecked();
 
 			convertView.setTag(holder);
 		} else {
@@ -85,8 +104,9 @@
 		DiagItem item = items.get(position);
 
 		// Tags are reset on every bind because a recycled view may still carry the position of the
-		// row it showed before.
-		holder.switchCtrl.setTag(position);
+		// row it showed before. The switch would also keep that row's checked state, so bindSwitch
+		// restores the state together with the tag.
+		bindSwitch(holder, position);
 		holder.ctrlUpButton.setTag(position);
 		holder.ctrlDownButton.setTag(position);
 
@@ -167,8 +187,28 @@
 	}
 
 	/**
+	 * Records each switch change under the row position held in the button's tag, then passes the
+	 * change on to the listener that carries out the control action.
+	 */
+	private class SwitchStateListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener target;
+
+		SwitchStateListener(CompoundButton.OnCheckedChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			// Recorded first, so that a rebind or a correction made by the target sees or
+			// replaces the new state.
+			switchStates.put((Integer) button.getTag(), isChecked);
+			target.onCheckedChanged(button, isChecked);
+		}
+	}
+
+	/**
 	 * Holds the row's child views, looked up once at inflation so that rebinding skips
-	 * findViewById.
+	 * findViewById, and the checked state the switch had when it was inflated.
 	 */
 	static class ViewHolder {
 		TextView name;
@@ -176,6 +216,7 @@
 		TextView nowValue;
 		TextView unit;
 		Switch switchCtrl;
+		boolean switchDefault;
 		LinearLayout switchLayout;
 		LinearLayout ctrlUpDownLayout;
 		Button ctrlUpButton;
